The tree preview is refreshed from a background thread that reads the text component and updates the preview view while the user may be typing or the window may be painting. Swing does not support this. It can garble the preview, and an unlucky read can stop previews for good. Preview refreshes should be safe during editing, with the same polling pace and the same result for good and bad input.

PreviewUpdater's run loop does everything on its own thread. When treeTextChanged is set, it clears the flag, calls getTxtTree().getText(), parses the trimmed string and passes the tree, or null on a ParseException or TokenMgrError, to getPhyloTreeView().setPhyloTree. Both ends of that work touch Swing components, and Swing expects them to be touched on the event dispatch thread only. So the view can be given a new tree while it is being painted, and the text can be read while a keystroke is changing the document.

The read is the nastier half. A Swing editor pane's getText writes the document out using a length it has just measured, and it returns null if that writing fails. If the user replaces a long tree with a short one between the measuring and the writing, the trim() call then hits null. The resulting NullPointerException matches neither inner catch nor the InterruptedException catch around the loop, so the thread ends. From then on, edits raise a flag that nobody looks at, and the preview stays on its last tree.

I want the thread to do only what it is good at, which is noticing the flag every three seconds, and to queue the read, parse and display with SwingUtilities.invokeLater. Posting only the setPhyloTree call would be smaller, but it leaves the unsafe read in place. Fetching the text with invokeAndWait would keep the parse in the background, at the price of a second hand-off and another checked exception. The comment on trimming says commit parses the same string, and commit probably already runs on the event thread, so one parse per pass there seems acceptable. A Swing timer could replace the thread altogether, but that reaches into how the panel starts its updater, which this problem does not require.

The flag still has to be cleared before the refresh is queued. An edit that lands before the queued refresh runs is read by that refresh and also leaves the flag set, which costs one redundant parse on the next pass. An edit that lands afterwards is picked up on that next pass. Clearing the flag after the read could lose an edit, so the order matters. The file's opening comment says the daemon thread reparses the text itself, so it has to be corrected too.

With " (A,B); " in the pane, both the present and the new code parse "(A,B);" and show that tree; the difference is that the new code does so on the event thread. With "(A,B" the parser should reject the string, and both hand null to the view, which then shows a question mark. If the text shrinks during a pass, the present code can lose its updater thread, whereas the new refresh cannot overlap an edit made on the event thread. A test should pin down that setPhyloTree is called on the event dispatch thread for valid and malformed text alike, and that a further edit after a malformed one is still previewed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a species tree in Newick format, either by typing it or by loading it from a
  * file, and previews it beside the text. A document listener sets the volatile treeTextChanged
- * flag on each edit. A daemon thread polls that flag every three seconds, reparses the text and
- * hands the result, or null on a parse error, to the preview view. The panel registers itself as a
+ * flag on each edit. A daemon thread polls that flag every three seconds and has the event dispatch
+ * thread reparse the text and hand the result, or null on a parse error, to the preview view. The panel registers itself as a
  * state listener on its scenario and refills the species list and the tree text when that scenario
  * changes. commit parses and validates the text and stores the tree in the scenario, asking the
  * user before storing an invalid tree or clearing an unparseable one.
@@ -31,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -58,28 +59,37 @@
 	 * keystrokes costs one parse per pass, not one per edit.
 	 */
 	class PreviewUpdater implements Runnable {
+		/**
+		 * Parses the current text and shows the result. Reads and updates Swing components, so it
+		 * must run on the event dispatch thread.
+		 */
+		private void refreshPreview() {
+			try {
+				// Surrounding whitespace is trimmed before parsing, the same as in commit, so the
+				// preview and the committed tree come from the same string.
+				PhyloTree tree = NewickTreeParser.parseString(getTxtTree()
+						.getText().trim());
+				getPhyloTreeView().setPhyloTree(tree);
+			} catch (ParseException | TokenMgrError ex) {
+				// A null tree makes the view show its null-tree message, which getPhyloTreeView
+				// sets to "?", so bad input shows as a question mark rather than as the last good
+				// tree.
+				getPhyloTreeView().setPhyloTree(null);
+			}
+		}
+
 		public void run() {
 			try {
 				while (true) {
 					if (treeTextChanged) {
-						// Cleared before the text is read, so an edit made during the parse
-						// is previewed on the next pass.
+						// Cleared before the refresh is queued, so an edit made after the text
+						// is read is previewed on the next pass.
 						treeTextChanged = false;
-						try {
-							// Surrounding whitespace is trimmed before parsing, the same as in
-							// commit, so the preview and the committed tree come from the same
-							// string.
-							PhyloTree tree = NewickTreeParser.parseString(getTxtTree()
-									.getText().trim());
-							getPhyloTreeView().setPhyloTree(tree);
-						} catch (ParseException ex) {
-							// A null tree makes the view show its null-tree message, which
-							// getPhyloTreeView sets to "?", so bad input shows as a question mark
-							// rather than as the last good tree.
-							getPhyloTreeView().setPhyloTree(null);
-						} catch (TokenMgrError err) {
-							getPhyloTreeView().setPhyloTree(null);
-						}
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								refreshPreview();
+							}
+						});
 					}
 					// The preview therefore lags an edit by up to three seconds.
 					Thread.sleep(3000);
